The cart request tests check the two sides of an exchange unevenly. Only the promo code test looks closely at what reached the mock server. The failing cart fetch never examines the request it sent, and the nested line item test checks nothing there but the path. The mock server answers any request, so a wrong method, path or missing header would go unnoticed. Please have every test check the method, path and common headers as well as the outcome, and also cover a successful cart fetch and a rejected promo code. No existing check may be lost.

The mock server hands its queued answer to whichever request arrives first and does not care about method, path or headers. A test that only looks at the status, code and result therefore proves how an answer is handled, not that the right question was asked. The promo code test covers both halves. The other two do not, and that imbalance is what I want to remove.

The failing cart fetch ends at the null result. Suppose GetCartRequest built /v4/cart/c9 instead of a path under /v4/carts/c9. The queued 404 would still come back, the error would still read CartNotFound, the result would still be null, and the test would pass. Once the recorded request is taken and its path compared with /v4/carts/c9, the same mistake fails at the path check and prints the path that was actually sent.

The line item test has the opposite gap. It confirms SUCCESS and then compares the path with /v4/carts/c1/line-items/p1/line-items. If AddCartLineItemsRequest went out as a PUT, or lost its x-ecom-app-id header, nothing would notice. With the fuller checks, the first mistake gives PUT where POST is expected, and the second gives null where app is expected. I also want this test to look at the code and the result, because a status of SUCCESS alone does not say that a cart was read from the answer.

The headers x-ecom-app-id, x-ecom-agent and User-Agent, and the absence of Cookie, are asserted inline in the promo code test today. Repeating those four assertions in five tests would be noisy and would let the copies drift apart. I prefer one private helper that takes the recorded request, checks the shared headers and returns it, so each test goes on to its own method and path. The promo code test keeps every check it has. Four of them simply run inside the helper, before the method is compared rather than after the token.

The helper relies on all tests using the same three values, app, agent and ua, and passing null in the fourth constructor slot. That convention is already what the promo code test asserts, and I follow it in the new cases. The x-ecom-jwt check stays in the promo code test, since that is where a token is set, and a shared check would impose it on requests that never receive one.

There is one trap in taking a recorded request: takeRequest() waits until something arrives. If a request never reached the server, a test could hang instead of failing. So the helper first compares getRequestCount() with 1. The server counts a request before it answers, so after send() returns with an answer the count is reliable. With a count of 0 the test now fails at once, and a count of 2 would reveal a request that was sent twice.

For the cart fetch I compare only the start of the path. GetCartRequest takes a boolean as its last argument, and I infer that it probably ends up as a query parameter or something similar. Demanding an exact string would tie the test to a detail I have not confirmed. The prefix /v4/carts/c9 still fixes the version, the collection and the cart id, which are the parts that matter here. The cost is that a longer id such as c99 would slip through, and I accept that.

The error case is the only one shown for the cart fetch, so I add its counterpart. An answer of 200 with a cart_id of c9 should give SUCCESS, a status code of 200 and a result that is not null. I stop at not null because I would still have to check the declared result type of GetCartRequest before reading a field from it. The promo code test already reads cartId from its result, so the parsing of that key is pinned there.

The promo code request has the reverse hole, as its test covers only an accepted code. A refused coupon is an ordinary outcome for a shopper, so I queue a 400 with an error of InvalidCoupon and a message of coupon not valid. The expected outcome is the one the 404 case establishes: FAIL_SERVER_ERROR, the two parsed texts in the code, and no result. This assumes that both requests share the same error handling, which is probably so given that they expose the same methods. If they do not, this test is where it will show.

I choose 400 rather than another status on purpose. The HTTP client may repeat a request by itself after a few statuses, such as 408, and that would blur the count of one. Neither 400 nor 404 has that effect, so a single queued answer is enough in every test.

Small things have to follow. The failing cart fetch declares no exception today, but takeRequest() can be interrupted, so the test needs the same throws Exception as its neighbours. Two more static assertions must be imported. The comment at the top of the file already promises that each test inspects both the recorded request and the kept outcome. That becomes accurate for all of them, and I extend it with a sentence about the shared header values, because anyone writing a further test needs to know them.

No production code changes, so what needs confirming is that the sharper expectations hold. The ones I infer rather than read are GET for the cart fetch, POST for the line items, and the common headers on both. These are the usual choices for fetching and adding, and the promo code request already sends the same headers. Should one of them fail on the first run, I would look at the request class before touching the expectation, since finding such a difference is exactly what these checks are for.

@@ -2,12 +2,15 @@
  * Checks the ecom cart requests against a MockWebServer. Each test queues one canned answer,
  * builds a request and sends it, then inspects two things: the request the server recorded, and
  * the status, code and result the request kept. setUp points EcomServerConfig at a freshly started
- * mock server for every test, and tearDown shuts that server down again.
+ * mock server for every test, and tearDown shuts that server down again. Every request is built
+ * with the same app id, agent and user agent, so one helper checks those headers for all tests.
  */
 package com.samsung.ecom.net.ecom.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.samsung.ecom.net.ecom.EcomServerConfig;
 import com.samsung.ecom.net.ecom.api.model.EcomCartLineItemPayloadV4;
@@ -43,6 +46,22 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the one request the server recorded and checks the headers all requests share. The
+     * tests must build their requests with "app", "agent" and "ua" for this to hold.
+     */
+    private RecordedRequest takeCheckedRequest() throws Exception {
+        // Counted first, because takeRequest() would wait for a request that never arrived.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("app", recorded.getHeader("x-ecom-app-id"));
+        assertEquals("agent", recorded.getHeader("x-ecom-agent"));
+        assertEquals("ua", recorded.getHeader("User-Agent"));
+        // No Cookie header is expected when null is passed in the fourth constructor slot.
+        assertNull(recorded.getHeader("Cookie"));
+        return recorded;
+    }
+
     @Test
     public void promoCodeRequestSendsPathHeadersAndBodyAndParsesCart() throws Exception {
         // MockResponse answers 200 unless told otherwise, which is why getCode() later reports
@@ -55,17 +74,12 @@
 
         assertEquals(RetroSendStatus.SUCCESS, request.send());
 
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = takeCheckedRequest();
         assertEquals("POST", recorded.getMethod());
         // The path is the version argument, then the cart id: "v4" and "c1" give
         // /v4/carts/c1/promo-codes.
         assertEquals("/v4/carts/c1/promo-codes", recorded.getPath());
         assertEquals("jwt-1", recorded.getHeader("x-ecom-jwt"));
-        assertEquals("app", recorded.getHeader("x-ecom-app-id"));
-        assertEquals("agent", recorded.getHeader("x-ecom-agent"));
-        assertEquals("ua", recorded.getHeader("User-Agent"));
-        // The test expects no Cookie header when null is passed in the fourth constructor slot.
-        assertNull(recorded.getHeader("Cookie"));
         // The payload field couponCode is serialised under the snake_case key coupon_code, with no
         // whitespace.
         assertEquals("{\"coupon_code\":\"SAVE10\"}", recorded.getBody().readUtf8());
@@ -75,7 +89,7 @@
     }
 
     @Test
-    public void errorStatusGivesServerErrorWithParsedErrorAndNoResult() {
+    public void errorStatusGivesServerErrorWithParsedErrorAndNoResult() throws Exception {
         // A 404 with a JSON body carrying error and message keys.
         server.enqueue(new MockResponse().setResponseCode(404)
                 .setBody("{\"error\":\"CartNotFound\",\"message\":\"no such cart\"}"));
@@ -89,6 +103,44 @@
         assertEquals("CartNotFound", request.getCode().error);
         assertEquals("no such cart", request.getCode().errorMessage);
         assertNull(request.getResult());
+
+        RecordedRequest recorded = takeCheckedRequest();
+        assertEquals("GET", recorded.getMethod());
+        // Only the start is compared, so that a query after the cart id does not matter.
+        assertTrue(recorded.getPath(), recorded.getPath().startsWith("/v4/carts/c9"));
+    }
+
+    @Test
+    public void getCartRequestKeepsCartOnSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"cart_id\":\"c9\"}"));
+        GetCartRequest request = new GetCartRequest("v4", "app", "agent", null, "c9", "ua", false);
+
+        assertEquals(RetroSendStatus.SUCCESS, request.send());
+
+        RecordedRequest recorded = takeCheckedRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertTrue(recorded.getPath(), recorded.getPath().startsWith("/v4/carts/c9"));
+        assertEquals(200, request.getCode().statusCode.intValue());
+        assertNotNull(request.getResult());
+    }
+
+    @Test
+    public void rejectedPromoCodeGivesServerErrorAndNoResult() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(400)
+                .setBody("{\"error\":\"InvalidCoupon\",\"message\":\"coupon not valid\"}"));
+        EcomPromoCodePayloadV4 promo = new EcomPromoCodePayloadV4();
+        promo.couponCode = "EXPIRED";
+        CartPromoCodesRequest request = new CartPromoCodesRequest("v4", "app", "agent", null, "ua", promo, "c1");
+
+        assertEquals(RetroSendStatus.FAIL_SERVER_ERROR, request.send());
+
+        RecordedRequest recorded = takeCheckedRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/v4/carts/c1/promo-codes", recorded.getPath());
+        assertEquals(400, request.getCode().statusCode.intValue());
+        assertEquals("InvalidCoupon", request.getCode().error);
+        assertEquals("coupon not valid", request.getCode().errorMessage);
+        assertNull(request.getResult());
     }
 
     @Test
@@ -101,6 +153,10 @@
 
         assertEquals(RetroSendStatus.SUCCESS, request.send());
 
-        assertEquals("/v4/carts/c1/line-items/p1/line-items", server.takeRequest().getPath());
+        RecordedRequest recorded = takeCheckedRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/v4/carts/c1/line-items/p1/line-items", recorded.getPath());
+        assertEquals(200, request.getCode().statusCode.intValue());
+        assertNotNull(request.getResult());
     }
 }
